The icon-button constructor of ComposeLambda takes the branch selector as a bare int and an untyped shape argument. Any int other than 1 or 2 is accepted and sends the lambda to the hint-panel or slider branch with fields of the wrong type. A shape of the wrong kind is also stored without complaint. Both mistakes surface only later, as a ClassCastException deep inside composition. Callers need named kind values and typed ways to build the two icon-button variants, and a wrong kind or a mismatched shape should be rejected at construction time.

Today `ComposeLambda` picks one of four composable calls from its `kind` field. The first two constructors fix `kind` to the literals 0 and 3. The third constructor copies the caller's `i2` straight into `kind` and keeps its `Object obj` in `shapes`. In `invoke`, case 1 casts `shapes` to `IconButtonShapes`, case 2 casts it to `Shape`, and the `default` branch treats `shapes` as a `RangeSliderState` and `colors` and `border` as `MutableInteractionSource`. Its doc comment says so openly: any value other than 0, 1 or 2 reaches the slider branch.

That leaves a real gap. The third constructor fills the fields in the icon-button layout, so only kinds 1 and 2 can ever succeed with it. If `i2` is 0, `invoke` casts a `Modifier` to `HintResult` and fails. If `i2` is 3 or anything else, the slider branch casts the stored shape to `RangeSliderState` and fails. Nothing stops a caller from passing 1 together with a plain `Shape`, or 2 together with an `IconButtonShapes`. In every one of these cases the object is built without complaint. The failure only shows up when the composer first calls `invoke`, far from the line that made the mistake.

I want two things. First, the four kinds get names: public static final int constants for the hint panel, the icon button with `IconButtonShapes`, the icon button with a single `Shape`, and the range slider. They keep the values 0 to 3 that the switch already uses. The two fixed constructors and the case labels then refer to these names, so the mapping between constructor and branch is written down in one place instead of being a set of magic numbers. Second, the icon-button constructor checks what it is given. It throws `IllegalArgumentException` when `i2` is neither of the two icon-button kinds. It also throws when a non-null `obj` is not an instance of the type that the chosen branch will cast it to.

On top of that I add two static factories, one per icon-button variant. Each takes the shape parameter already typed as `IconButtonShapes` or as `Shape` and passes the matching kind constant. A caller using them cannot get the shape type or the kind wrong at all, and the compiler checks what used to be a runtime cast. The public constructor stays as it is for existing callers. I do not change its signature, because other code may construct the lambda with a literal `i2` of 1 or 2, and that must keep compiling and behaving the same.

The code suggests another route: split the third constructor into two typed constructors. Both would have the same arity and differ only in the type of the fourth parameter. Existing calls passing an `Object` would then stop compiling, and calls passing `null` would become ambiguous. Factories avoid both problems and add no overload resolution risk. I also considered making the `default` branch explicit as `case 3` and throwing on unknown kinds inside `invoke`. That still reports the error late. Once the constructor validates `i2`, `kind` can only ever be 0 to 3, so `default` is reached only for the slider kind. I therefore leave it as the slider branch, and the slider constructor's comment about the default branch stays accurate.

Null deserves care. Today a null `obj` with kind 1 or 2 passes the cast in `invoke`, because casting null always succeeds, and is handed to `IconButtonKt`. Whatever that callee does with null, it does it today. I don't want to change that, so the type check only fires for a non-null `obj` that is not an instance of the expected type. `instanceof` is false for null, so the check reads `obj != null && !(obj instanceof ...)`.

Here is a concrete case. Take `new ComposeLambda(cb, mod, true, someShape, colors, border, source, content, 6, 3)`. Under the present lines this yields a lambda with `kind` 3. When composed, the `default` branch casts `mod` to `Modifier` fine, then fails casting `someShape` to `RangeSliderState` with a `ClassCastException` thrown from `invoke`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported icon button kind: 3", and no lambda ever reaches the composer.

A second case is `new ComposeLambda(cb, mod, true, someShape, colors, border, source, content, 6, 1)`, where `someShape` is a `Shape` rather than an `IconButtonShapes`. Today `invoke` reaches case 1 and fails on the cast to `IconButtonShapes`. With the change the constructor throws "Icon button kind 1 needs IconButtonShapes". The same arguments with `i2` of 2 behave exactly as before: construction succeeds, and `invoke` calls `IconButtonKt.B` with the same arguments and returns its result.

Every call that works correctly today still works. It must have used `i2` of 1 or 2 with a matching shape or null, and that passes both checks. The two other constructors assign the same values as before, now through constants equal to 0 and 3. The `invoke` switch keeps the same labels numerically, so dispatch is unchanged. Throwing from a constructor before the final fields are assigned is legal, because the object is never published.

Some comments need mending. The doc comment of the third constructor currently says that any value other than 0, 1 or 2 reaches the slider branch. After the change that is false, so I rewrite it to describe the accepted kinds, the shape check and the exception. The class-level comment stays true: it says the casts in `invoke` only succeed when `kind` matches the constructor that filled the fields, and the change enforces exactly that for the icon-button constructor. No new imports are needed, since `IconButtonShapes` and `Shape` are already imported for the casts.

Tests should pin down several things. Constructing with `i2` of 0, 3 and an arbitrary value such as 7 throws `IllegalArgumentException`. Kind 1 with a `Shape` and kind 2 with an `IconButtonShapes` both throw. Kind 1 or 2 with a null `obj` still constructs. Each factory produces a lambda whose `kind` equals its constant and whose `shapes` holds the passed object. A further check should confirm that the constants equal 0, 1, 2 and 3, because any code that stored or compared the raw ints still depends on those values.

@@ -33,6 +33,16 @@
 public final class ComposeLambda implements AnimatedValue {
     // Selects which composable call this lambda performs.
     public final int kind;
+
+    /** Kind that replays HintPanelKt.HintPanel. */
+    public static final int KIND_HINT_PANEL = 0;
+    /** Kind that replays IconButtonKt.t with an IconButtonShapes. */
+    public static final int KIND_ICON_BUTTON_SHAPES = 1;
+    /** Kind that replays IconButtonKt.B with a single Shape. */
+    public static final int KIND_ICON_BUTTON_SHAPE = 2;
+    /** Kind that replays SliderKt.q with a RangeSliderState. */
+    public static final int KIND_RANGE_SLIDER = 3;
+
     public final FunctionType hint;
     public final boolean enabled;
     public final int changedBits;
@@ -49,7 +59,7 @@
      * interactionSource and content.
      */
     public ComposeLambda(HintResult hintResult, boolean z, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, ThemeColors themeColors, Callback callback, Callback callback2, Callback callback3, int i) {
-        this.kind = 0;
+        this.kind = KIND_HINT_PANEL;
         this.modifier = hintResult;
         this.enabled = z;
         this.shapes = oneArgFunction;
@@ -66,7 +76,7 @@
      * shapes and the two interaction sources in colors and border.
      */
     public ComposeLambda(Modifier modifier, RangeSliderState rangeSliderState, boolean z, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, Invoker3 invoker3, Invoker3 invoker32, Invoker3 invoker33, int i) {
-        this.kind = 3;
+        this.kind = KIND_RANGE_SLIDER;
         this.modifier = modifier;
         this.shapes = rangeSliderState;
         this.enabled = z;
@@ -79,10 +89,22 @@
     }
 
     /**
-     * The caller's i2 becomes kind. With 1, invoke casts shapes to IconButtonShapes; with 2, it
-     * casts shapes to Shape. Any value other than 0, 1 or 2 reaches the slider branch.
+     * The caller's i2 becomes kind and must be KIND_ICON_BUTTON_SHAPES or KIND_ICON_BUTTON_SHAPE;
+     * any other value is rejected with IllegalArgumentException. With KIND_ICON_BUTTON_SHAPES,
+     * invoke casts shapes to IconButtonShapes; with KIND_ICON_BUTTON_SHAPE, it casts shapes to
+     * Shape. A non-null obj of the wrong type for the chosen kind is rejected here as well, so the
+     * mismatch surfaces when the lambda is built instead of when it is first invoked.
      */
     public ComposeLambda(Callback callback, Modifier modifier, boolean z, Object obj, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, AnimatedValue animatedValue, int i, int i2) {
+        if (i2 != KIND_ICON_BUTTON_SHAPES && i2 != KIND_ICON_BUTTON_SHAPE) {
+            throw new IllegalArgumentException("Unsupported icon button kind: " + i2);
+        }
+        if (i2 == KIND_ICON_BUTTON_SHAPES && obj != null && !(obj instanceof IconButtonShapes)) {
+            throw new IllegalArgumentException("Icon button kind " + i2 + " needs IconButtonShapes");
+        }
+        if (i2 == KIND_ICON_BUTTON_SHAPE && obj != null && !(obj instanceof Shape)) {
+            throw new IllegalArgumentException("Icon button kind " + i2 + " needs Shape");
+        }
         this.kind = i2;
         this.hint = callback;
         this.modifier = modifier;
@@ -95,20 +117,36 @@
         this.changedBits = i;
     }
 
+    /**
+     * Builds a KIND_ICON_BUTTON_SHAPES lambda. The shapes parameter is typed, so the cast in that
+     * branch of invoke cannot fail.
+     */
+    public static ComposeLambda iconButtonWithShapes(Callback callback, Modifier modifier, boolean z, IconButtonShapes iconButtonShapes, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, AnimatedValue animatedValue, int i) {
+        return new ComposeLambda(callback, modifier, z, iconButtonShapes, iconButtonColors, borderStroke, mutableInteractionSource, animatedValue, i, KIND_ICON_BUTTON_SHAPES);
+    }
+
+    /**
+     * Builds a KIND_ICON_BUTTON_SHAPE lambda. The shape parameter is typed, so the cast in that
+     * branch of invoke cannot fail.
+     */
+    public static ComposeLambda iconButtonWithShape(Callback callback, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, AnimatedValue animatedValue, int i) {
+        return new ComposeLambda(callback, modifier, z, shape, iconButtonColors, borderStroke, mutableInteractionSource, animatedValue, i, KIND_ICON_BUTTON_SHAPE);
+    }
+
     @Override // functions.AnimatedValue
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HINT_PANEL:
                 ((Integer) obj2).intValue();
                 // Only this branch sets the force bit and runs updateChangedFlags itself. The
                 // incoming int is unboxed and then ignored.
                 HintPanelKt.HintPanel((HintResult) this.modifier, this.enabled, (OneArgFunction) this.shapes, (OneArgFunction) this.colors, (ThemeColors) this.border, (Callback) this.hint, (Callback) this.interactionSource, (Callback) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_ICON_BUTTON_SHAPES:
                 // Both the stored changedBits and the caller's unboxed int are forwarded, and the
                 // callee's return value is returned as is.
                 return IconButtonKt.t((Callback) this.hint, (Modifier) this.modifier, this.enabled, (IconButtonShapes) this.shapes, (IconButtonColors) this.colors, (BorderStroke) this.border, (MutableInteractionSource) this.interactionSource, (AnimatedValue) this.content, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_ICON_BUTTON_SHAPE:
                 return IconButtonKt.B((Callback) this.hint, (Modifier) this.modifier, this.enabled, (Shape) this.shapes, (IconButtonColors) this.colors, (BorderStroke) this.border, (MutableInteractionSource) this.interactionSource, (AnimatedValue) this.content, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SliderKt.q((Modifier) this.modifier, (RangeSliderState) this.shapes, this.enabled, (MutableInteractionSource) this.colors, (MutableInteractionSource) this.border, (Invoker3) this.hint, (Invoker3) this.interactionSource, (Invoker3) this.content, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
